In `CountryControllerImpl`, both request methods interleave fetching, deciding the outcome and dispatching. They check `body()` for null and then force it with `!!`, handle `HttpException` and `Exception` identically, and dispatch from inside the `try`. An exception thrown while dispatching a `Success` is therefore reported as a failed request. Make each method settle its outcome first and dispatch it once, without the forced unwrap or the duplicate handling. The actions for successful, unsuccessful, empty-body and throwing requests must stay as they are. An exception from dispatching itself should no longer become a `Failure`.

Both methods follow the same shape: inside a launched coroutine, a `try` calls the API, inspects the response and dispatches one of two actions, and two `catch` branches dispatch a third. That makes four `dispatchAsync` calls per method, each wrapping the same action type around a different `Result`. What varies is only the `Result`, yet a reader has to compare four long lines to be sure of that.

Three idioms make this harder to read than it needs to be. First, `body()` is called once for the null check and again with `!!`, because the compiler cannot smart-cast the result of a method call. Second, the `HttpException` branch does exactly what the `Exception` branch does, and in `getCountriesList` a comment even says so. Third, the dispatch of a `Success` sits inside the `try`, so the `catch` covers the dispatcher as well as the request. The class comment promises exactly one dispatched action per path, but if `dispatchAsync` throws while handling a `Success`, the `catch` dispatches a `Failure` for a request that worked.

Kotlin's `try` and `if` are expressions, so the natural fix is to let them produce the action and dispatch it once afterwards. I hold the body in a local `val`, which lets the null check smart-cast it and makes `!!` unnecessary. One `catch (e: Exception)` is enough, since `HttpException` is already an `Exception` and gets the same treatment, and the `HttpException` import then has no use. I make the expression yield the complete `Action.RequestGetCountriesListResponse` or `Action.RequestGetPhoneCodesListResponse` rather than a bare `Result`. That way each `Result.Failure()` still sits directly in the constructor argument, where its expected type is known, and I do not depend on how `Result` declares its type parameters.

I considered one shared helper for both methods. It would need a generic signature over the response body and the action constructor, and with only two callers that would probably be harder to follow than two short methods. I also considered keeping the dispatch inside the `try`, which would preserve the handling of a throwing dispatcher. However, that handling is the misleading part: it labels a dispatcher problem as a network failure, and it breaks the promise in the class comment.

Two inputs show the difference. With a response of `Response.success(emptyList())`, `getCountriesList` today dispatches `Success` with the empty list, and it still does so afterwards, because an empty list is not a null body. If `dispatchAsync` throws an `IllegalStateException` on that `Success`, today the `catch` goes on to dispatch `Failure` holding that exception. With the new code there is no second dispatch, and the exception leaves the coroutine. If the dispatcher throws on every call, the present code also lets an exception escape, because the second `dispatchAsync` runs inside the `catch`, where nothing guards it.

That escape is the one behaviour a caller could notice, so I state it in the class comment. Whether `dispatchAsync` ever throws synchronously still has to be checked, though its name suggests that it probably hands the work off. The remaining paths keep their results: an unsuccessful status or a null body gives `Failure()` without an exception, and an exception from the API call gives `Failure(e)`. The launch is untouched, so both methods still return without waiting for the request.

The constructor keeps its two parameters, so `CountryControllerBinding` and the stores built in `DispatcherStoreTest` compile as before. Tests should pin down, for both methods, the action for a successful body, a successful status with a null body, an error status, an `HttpException` and another exception such as `IOException`. One more case should use a dispatcher that throws on `Success` and assert that no `Failure` follows. That test needs a way to observe an uncaught coroutine exception, because the scope is created inside the method.

@@ -2,7 +2,8 @@
  * Fetches the country and phone-code lists from CountryApi and reports each outcome by dispatching
  * a response action that carries a Result. Both methods launch the request in a new IO-dispatcher
  * scope and return at once, so callers must watch the dispatcher rather than await the call. Each
- * path ends in exactly one dispatched action: Success holding the body, or Failure.
+ * path ends in exactly one dispatched action: Success holding the body, or Failure. An exception
+ * thrown by the dispatch itself is not caught here and is not reported as a Failure.
  */
 package com.peltatia.core.domain.countries
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 
 internal class CountryControllerImpl(
     private val dispatcher: Dispatcher,
@@ -24,41 +24,38 @@
         // The launched job is not tied to the caller's scope, so cancelling the caller does not
         // cancel the request.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val action = try {
                 val countriesResponse = api.getCountriesList()
+                val countries = countriesResponse.body()
                 // A successful status with a null body still counts as failure, and that Failure()
                 // carries no exception.
-                if(countriesResponse.isSuccessful && countriesResponse.body() != null) {
-                    val countries = countriesResponse.body()!!
-                    dispatcher.dispatchAsync(Action.RequestGetCountriesListResponse(Result.Success(countries)))
+                if(countriesResponse.isSuccessful && countries != null) {
+                    Action.RequestGetCountriesListResponse(Result.Success(countries))
                 } else {
-                    dispatcher.dispatchAsync(Action.RequestGetCountriesListResponse(Result.Failure()))
+                    Action.RequestGetCountriesListResponse(Result.Failure())
                 }
-            } catch (e: HttpException) {
-                // HttpException and any other exception are wrapped the same way, so both branches
-                // dispatch an identical Failure(e).
-                dispatcher.dispatchAsync(Action.RequestGetCountriesListResponse(Result.Failure(e)))
             } catch (e: Exception) {
-                dispatcher.dispatchAsync(Action.RequestGetCountriesListResponse(Result.Failure(e)))
+                // HTTP errors and any other exception from the request are wrapped the same way.
+                Action.RequestGetCountriesListResponse(Result.Failure(e))
             }
+            dispatcher.dispatchAsync(action)
         }
     }
 
     override suspend fun getPhoneCodesList() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val action = try {
                 val phoneCodesResponse = api.getPhoneCodesList()
-                if(phoneCodesResponse.isSuccessful && phoneCodesResponse.body() != null) {
-                    val phoneCodes = phoneCodesResponse.body()!!
-                    dispatcher.dispatchAsync(Action.RequestGetPhoneCodesListResponse(Result.Success(phoneCodes)))
+                val phoneCodes = phoneCodesResponse.body()
+                if(phoneCodesResponse.isSuccessful && phoneCodes != null) {
+                    Action.RequestGetPhoneCodesListResponse(Result.Success(phoneCodes))
                 } else {
-                    dispatcher.dispatchAsync(Action.RequestGetPhoneCodesListResponse(Result.Failure()))
+                    Action.RequestGetPhoneCodesListResponse(Result.Failure())
                 }
-            } catch (e: HttpException) {
-                dispatcher.dispatchAsync(Action.RequestGetPhoneCodesListResponse(Result.Failure(e)))
             } catch (e: Exception) {
-                dispatcher.dispatchAsync(Action.RequestGetPhoneCodesListResponse(Result.Failure(e)))
+                Action.RequestGetPhoneCodesListResponse(Result.Failure(e))
             }
+            dispatcher.dispatchAsync(action)
         }
     }
 }
